When a station has neither a parent indexable name nor a parent station name, converting it to a DTO puts the station's own name where the parent name belongs. The receiver cannot tell such a station from one that really has a parent, and converting the DTO back turns the station into its own parent. Whoever builds the mapper should be able to choose that a missing parent name is sent as null instead. Mappers built as they are today must keep giving the present result, and a null choice should be rejected at construction.

The name that `toDto` sends as its third constructor argument comes from `resolveName`. That method tries the parent indexable name, then the parent station name, then the station's own indexable name, and finally settles for the plain name. The first two describe a parent, the last two describe the station itself, and nothing in the result says which kind was used. On the DTO side that argument is probably what `getParentStationName` returns, since the method prefers parent names for it.

The trouble shows up in the other direction. `map` copies any non-empty parent station name from the DTO into the model through `setParentStationName`. It has no means of knowing that the value was only a substitute. A station that started without a parent therefore comes back with its own name stored as a parent name, and a second conversion finds that value in the parent branch as if it had always been there.

Take a station named "Pisa Centrale" with indexable name "Pisa C.le" and no parent names. Today `resolveName` skips the two parent branches and returns "Pisa C.le", and `map` then stores "Pisa C.le" as the parent station name. With the new setting `resolveName` returns null for the same station, the condition in `map` is false, and the model keeps whatever its constructor set. A station whose parent station name is "Pisa" gives "Pisa" under either setting, because the parent branches are tried first.

I do not want to drop the substitution outright. Something downstream probably relies on always receiving a displayable or searchable name there, and the deliberate order of the branches suggests it was put in for that reason. So this has to be a choice, and the current behaviour has to be the default. `StationMapperFactory` calls the constructor with a province mapper and a country mapper, so that two-argument form stays and simply delegates with the fallback to the station's own name.

For the choice itself I prefer a small nested enum, `ParentNameFallback`, with `OWN_NAME` and `NONE`, over a boolean. A bare `true` after two mappers says little at the call site, whereas `ParentNameFallback.NONE` reads as what it does. The setting belongs to the mapper and not to each call, because `toDto` implements an interface method with a single parameter and code that holds the mapper through that interface should not need to know about the option.

Another route would be to leave `toDto` alone and have `map` ignore a parent name that equals the station's name. That only catches part of the problem: in the example above the substitute is "Pisa C.le", which differs from "Pisa Centrale". It would also throw away a genuine parent that happens to share the station's name. Only the sending side knows for certain whether a parent name existed, so the decision belongs in `resolveName`.

Inside `resolveName` the new branch sits directly after the parent station name and before the indexable name. It has to keep the null check on the model that its neighbours have, because a null model is documented to reach the last branch, where `requireNonNull` throws; without that check the method would quietly return null for a null model under `NONE`. An empty parent name counts as missing, as it already does, so two empty parent names under `NONE` give null and not an empty string. I choose null because `map` already accepts it as meaning no parent name. Whether `StationDto` or its other readers tolerate null in that position still has to be checked before anyone switches the option on; the default does not expose them to it more than before.

A null `ParentNameFallback` should fail in the constructor. If it were let through, the comparison with `NONE` would be false and the mapper would silently act like `OWN_NAME`, which hides a wiring mistake. `Objects` is already used in `resolveName`, so `requireNonNull` fits. The class comment and the comment on `resolveName` both describe the resolved name without any condition, so they need to mention the setting, and the remark in `map` about uncopied names can say that this case now arrives there on purpose.

Tests should pin down four things. The two-argument constructor still yields the indexable name, or the plain name when the indexable name is empty, for a station without a parent. `NONE` yields null for that same station, with null and with empty parent names alike. Both settings return the parent indexable name before the parent station name when both are filled. Finally, converting a parentless station to a DTO and back under `NONE` must not set its own name as the parent station name.

@@ -1,7 +1,9 @@
 /*
  * Converts between station transfer objects and station domain models, handing the province and
  * country parts to their own mappers. toDto fills the third constructor argument from resolveName
- * and passes null as the last. map builds the model from the DTO, turns the type string back into
+ * and passes null as the last. For a station without a parent name, the ParentNameFallback given at
+ * construction decides whether that third argument is the station's own name (the default) or null.
+ * map builds the model from the DTO, turns the type string back into
  * a station type and copies a non-empty parent station name. Both directions return null for null
  * input.
  */
@@ -16,19 +18,43 @@
 import java.util.Objects;
 
 public class StationMapper implements ReversibleMapper<StationDto, StationModel> {
+  /** What toDto sends as the parent name of a station that has no parent name. */
+  public enum ParentNameFallback {
+    /** The station's indexable name or, if that is null or empty, its plain name. */
+    OWN_NAME,
+    /** Nothing: the parent name is null, so the receiver can tell that there is no parent. */
+    NONE
+  }
+
   private final ProvinceMapper provinceMapper;
   private final CountryMapper countryMapper;
+  private final ParentNameFallback parentNameFallback;
 
+  /** Builds a mapper that uses {@link ParentNameFallback#OWN_NAME}. */
   public StationMapper(ProvinceMapper provinceMapper, CountryMapper countryMapper) {
+    this(provinceMapper, countryMapper, ParentNameFallback.OWN_NAME);
+  }
+
+  /**
+   * Builds a mapper with a chosen fallback.
+   *
+   * @param parentNameFallback what toDto sends for a station without a parent name, not null
+   */
+  public StationMapper(
+      ProvinceMapper provinceMapper,
+      CountryMapper countryMapper,
+      ParentNameFallback parentNameFallback) {
     this.provinceMapper = provinceMapper;
     this.countryMapper = countryMapper;
+    this.parentNameFallback = Objects.requireNonNull(parentNameFallback);
   }
 
   /**
    * Returns the first non-empty value among parent indexable name, parent station name and
    * indexable name, and otherwise the plain name, even if that is empty. For example, a parent
-   * indexable name of "" and a parent station name of "X" give "X". A null model falls through to
-   * the last branch, where requireNonNull throws.
+   * indexable name of "" and a parent station name of "X" give "X". With ParentNameFallback.NONE
+   * only the two parent names count, and the result is null if both are null or empty. Under either
+   * setting a null model falls through to the last branch, where requireNonNull throws.
    */
   private String resolveName(StationModel stationModel) {
     if (stationModel != null
@@ -39,6 +65,8 @@
         && stationModel.getParentStationName() != null
         && !stationModel.getParentStationName().isEmpty()) {
       return stationModel.getParentStationName();
+    } else if (stationModel != null && parentNameFallback == ParentNameFallback.NONE) {
+      return null;
     } else if (stationModel != null
         && stationModel.getIndexableName() != null
         && !stationModel.getIndexableName().isEmpty()) {
@@ -74,6 +102,7 @@
             countryMapper.map(dto.getCountry()),
             StationModel.getTypeStationFromString(dto.getTypeStation()));
     // Null or empty parent names are not copied, so the model keeps whatever its constructor set.
+    // A station without a parent name that was sent with ParentNameFallback.NONE ends up here too.
     if (dto.getParentStationName() != null && !dto.getParentStationName().isEmpty())
       stationModel.setParentStationName(dto.getParentStationName());
     return stationModel;
